The continue step reads the date of birth, education level and gender twice, once to decide whether anything changed and again to build the data it sends. The two copies have already drifted: only the comparison guards against an empty spinner selection. Each value should be read one way in both places.

Today isDataChanged builds curDob from the dob field's tag, curEducationLevel from the spinner's selected item, and curGender from the male and female radio buttons. saveDataToServer then repeats each of those expressions by hand to fill dob, educationLevel and gender. The duplication is more than cosmetic. The comparison checks spinner_education_level.getSelectedItem() for null before calling toString, but the save calls getSelectedItem().toString() directly. If the spinner ever had no selection while literate was checked, the button could read "Save and Next" and a tap would then throw. The javadoc on saveDataToServer already claims it reads the same sources as isDataChanged, and the code should enforce that rather than rely on two copies staying in step.

I will move the three derived values into small private methods, currentDob, currentEducationLevel and currentGender, placed just above isDataChanged. Both methods will call them. I considered having isDataChanged fill the snapshot fields name, dob and the rest directly and then compare those. That would let the comparison, which runs on every keystroke in the identity field and every radio change, overwrite the values the background task reads, which is a worse trade than a few getters. I leave the single-line literate or illiterate choice inline, along with the trimmed text reads, because neither copy of those disagrees.

The gender fallback comment moves to its method, so it still describes the code beside it. The comment on the save's level line is adjusted to mention the selection requirement. The only behaviour a user could notice is the null-selection case. The save would now send an empty education_level instead of crashing. Because loadEducationLevels always fills the spinner with seven entries, this probably never happens in practice.

Examples: with literate checked and "SSC (9-10)" selected, both the comparison and the save get "SSC (9-10)", as they do now. With illiterate checked, both get "". With rb_other checked, currentGender returns "other" in both places, as before. A test should pin down that the save and the comparison return identical values for each gender and education combination.

@@ -336,20 +336,36 @@
         }
     }
 
+    /**
+     * The date, level and gender as both isDataChanged and saveDataToServer read them.
+     */
+    private String currentDob() {
+        return (ed_dob.getTag() != null) ? ed_dob.getTag().toString() : "";
+    }
+
+    // The level is "" unless literate is checked and the spinner has a selection.
+    private String currentEducationLevel() {
+        return (rb_literate.isChecked() && spinner_education_level.getSelectedItem() != null) ? spinner_education_level.getSelectedItem().toString() : "";
+    }
+
+    // Gender falls back to "other" when neither male nor female is checked.
+    private String currentGender() {
+        return rb_male.isChecked() ? "male" : (rb_female.isChecked() ? "female" : "other");
+    }
+
     private boolean isDataChanged() {
         // Current values
         String curName = (ed_name.getText() != null) ? ed_name.getText().toString().trim() : "";
         String curFather = (ed_father_name.getText() != null) ? ed_father_name.getText().toString().trim() : "";
         String curIdentity = (ed_identity.getText() != null) ? ed_identity.getText().toString().trim() : "";
-        String curDob = (ed_dob.getTag() != null) ? ed_dob.getTag().toString() : "";
+        String curDob = currentDob();
 
         // Education is only ever "literate" or "illiterate", the same strings prefillUserData
         // compares against.
         String curEducation = rb_literate.isChecked() ? "literate" : "illiterate";
-        String curEducationLevel = (rb_literate.isChecked() && spinner_education_level.getSelectedItem() != null) ? spinner_education_level.getSelectedItem().toString() : "";
-
-        // Gender falls back to "other" when neither male nor female is checked.
-        String curGender = rb_male.isChecked() ? "male" : (rb_female.isChecked() ? "female" : "other");
+        String curEducationLevel = currentEducationLevel();
+
+        String curGender = currentGender();
 
         // Compared with the original values kept by prefillUserData
         return !Objects.equals(curName, original_name) ||
@@ -381,11 +397,11 @@
         name = ed_name.getText().toString().trim();
         fatherName = ed_father_name.getText().toString().trim();
         identity = ed_identity.getText().toString().trim();
-        dob = ed_dob.getTag() != null ? ed_dob.getTag().toString() : "";
+        dob = currentDob();
         education = rb_literate.isChecked() ? "literate" : "illiterate";
-        // The level is sent only for literate users and is empty otherwise.
-        educationLevel = rb_literate.isChecked() ? spinner_education_level.getSelectedItem().toString() : "";
-        gender = rb_male.isChecked() ? "male" : (rb_female.isChecked() ? "female" : "other");
+        // The level is sent only for literate users with a selection and is empty otherwise.
+        educationLevel = currentEducationLevel();
+        gender = currentGender();
         // Exactly one of cnic and por carries the identity. For example, in POR mode,
         // "CR-1091-0235-444" goes in por and cnic is "".
         cnic = isCnicMode ? identity : "";
